Once the medicine check passes, the prescribe screen sends the order at once, and the doctor never sees the amounts being sent. The doctor should first see the patient, pharmacy, drugs, drug cost, consultation fee and total, and nothing should be sent without an explicit confirmation, including when the screen is closed during the check. What is sent must match what was confirmed, so if the drugs, default store or fee change meanwhile, the confirmation closes and asks for a new submit. A fee that is not a number should give a message instead of crashing.

Today the whole send hangs on one tap. The submit button runs checkInput, hands the drug list to the presenter's checkMedicine, and onCheckSuccess calls submit directly. The doctor gets no chance to look at the order between the tap and the send.

That matters because the amounts only come into being inside submit. It multiplies mSumPrice by drugMulpital into allMoney and adds the fee as the last step before the presenter call. Neither result is shown by the function that computes them, so a wrong multiplier or a forgotten fee goes out without that function ever putting the figures in front of the person responsible for them.

Take mSumPrice at 12.50, drugMulpital at 3 and a fee field of ¥10. Under the present lines allMoney becomes 37.50, the total becomes 47.50, and both go straight to the presenter. With the new lines the same input opens a dialog with a drug cost of ¥37.50, its breakdown ¥12.50 × 3, a fee of ¥10 and a total of ¥47.50. Only the confirm button then sends 37.50 and 47.50, so the figures that leave the screen are the same ones.

I put the confirmation after the server check and not before it. Asking on the tap would be simpler to wire up, but the doctor would then confirm a prescription that the check may still refuse, and would have to confirm again after correcting it. After the check, the confirmation is the last thing between the doctor and the send, which is where a review of the total belongs.

The central design choice is that submit no longer reads the form. I collect the form values and the amounts into a small private holder, PendingOrder, build the dialog text from it and the current store's name, and pass the same object to submit. If submit kept reading the views itself, the dialog and the send would be two separate readings of mutable state, and nothing would guarantee that they agree. The two derived amounts live in the holder as well, so the multiplication and the addition are each written once.

A modal dialog stops the doctor from typing into the form beneath it, but it does not stop callbacks. refreshDrugs can run from the editor's observer, buildfastlistSuccess replaces the current store, and updateConsultationSuccess writes a new fee into the field. Any of these can arrive while the confirmation is open and make it wrong.

For those cases I withdraw the confirmation instead of refreshing its text. Rewriting a total under the doctor's finger is how a wrong amount gets confirmed. Sending the old snapshot is not good enough either, because the drug list is not an argument of the presenter's submit call, so the presenter probably reads it from the editor, and new drugs could travel with old money. Closing the dialog with 处方内容已变更，请重新提交 also means the changed list goes through the medicine check again on the next tap.

The withdrawal has to be silent when there is nothing to withdraw, since these callbacks also run during ordinary use of the screen. So it returns at once when no dialog is held and shows the toast only if the dialog is actually showing. The confirm handler drops the reference before it calls submit. If a successful send then empties the drug list and refreshDrugs runs, the doctor is not told that a prescription already sent has changed.

The fee needs care because the total in the summary depends on it. Stripping the ¥ from an empty field gives an empty string, which the present code counts as 0 in the total but passes on as empty. I keep both halves: with 12.50 times 3 and no fee, the total is 37.50, the fee arguments stay empty, and the dialog says 未填写 so that the omission is visible.

A fee that is not a number is worse. With a field of ¥--, the present code reaches BigDecimal("--") and throws NumberFormatException out of the success callback. Under the new lines toBigDecimalOrNull gives null, the doctor sees 诊金不是有效金额，请重新设置, and no dialog opens. Treating such a value as 0 would avoid the crash too, but it would put a made-up amount in front of the doctor.

The missing dose page keeps its behaviour. checkInput lets it through, because a null compared with false is false, and the present submit then stops with 请选择药态. That stop moves to where the order is collected, so it still comes after the server check and now comes before any dialog. The comments that credit submit with this stop, and with building the amounts, have to follow.

The check is asynchronous, so its success can probably arrive after the doctor has left. Showing a dialog on a finished activity would fail, so onCheckSuccess returns early when the activity is finishing or destroyed. The consequence is that leaving during the check now means nothing is sent, which is right once sending requires a confirmation. I also dismiss any open dialog in onDestroy so that its window does not leak. If two quick taps lead to two successful checks, the second dialog replaces the first and does not stack on it.

I use the platform AlertDialog with a plain multi-line message. A dedicated layout would look better, but it needs a resource file and adds nothing to the guarantee. Displayed amounts other than the fee go through toPlainString, because a BigDecimal may otherwise print with an exponent, while the values sent keep toString as now. The order of the arguments to the presenter is untouched. The screen's click listeners also call back into the activity through updateSummitBtnState and hideKeyboard, and neither of those changes.

A test should pin down that onCheckSuccess alone never reaches the presenter's submit, and that confirming reaches it once with 37.50, 10 and 47.50 for the example above. It should also cover cancelling, an empty fee, a fee of ¥--, and a missing dose page. The most valuable case is a fee update or a refreshDrugs call while the dialog is open: the dialog must close, and nothing may be sent until the doctor submits again.

@@ -4,11 +4,13 @@
  * consultation fee and the current drug store. Drug list changes reach refreshDrugs through the
  * editor's observer. refreshDrugs recomputes the totals, gives the dose page the new weight, and
  * updates the adapters and the submit button. Submitting runs checkInput, then the presenter's
- * medicine check, and only onCheckSuccess calls submit. A successful send clears the editor's drug
- * list and closes the screen.
+ * medicine check. onCheckSuccess then shows the order with its amounts, and submit runs only when
+ * the doctor confirms it. A change to the drugs, the default store or the fee withdraws an open
+ * confirmation. A successful send clears the editor's drug list and closes the screen.
  */
 package com.sysavan.patient.ui.prescribe.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -40,6 +42,7 @@
 import com.sysavan.patient.widget.ClickItemInfoView
 import com.sysavan.patient.widget.EditItemInfoView
 import com.sysavan.patient.widget.SexPopWindow
+import java.math.BigDecimal
 
 /**
  * 开处方：患者信息、药房与药态、药品、用法用量、诊金，合计后提交。
@@ -92,11 +95,11 @@
     val drugsList: MutableList<DrugsBean> = mutableListOf()
     var doseFragment: AbsDoseFragment? = null
     /**
-     * Multiplier of the drug total in submit: allMoney is mSumPrice times this value.
+     * Multiplier of the drug total in an order: its drugMoney is mSumPrice times this value.
      */
     var drugMulpital = 1
     /**
-     * Kept as a decimal string, so submit builds a BigDecimal from it with no float rounding.
+     * Kept as a decimal string, so collectOrder builds a BigDecimal from it with no float rounding.
      */
     var mSumPrice = "0"
     var mSumWeight = 0
@@ -111,6 +114,11 @@
     /** 1 内服，其余外用 */
     var usage = "1"
     lateinit var sexPopWindow: SexPopWindow
+
+    /**
+     * The confirmation shown last, until it is confirmed or withdrawn; it may already be closed.
+     */
+    private var orderDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_take_medicine
 
@@ -166,7 +174,7 @@
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             // Only input that passes checkInput goes to the server check; submit itself runs
-            // later, from onCheckSuccess.
+            // later, once the doctor confirms the order that onCheckSuccess shows.
             if (checkInput()) {
                 mPresenter?.checkMedicine(editor.takeMedicineDrugsList)
             }
@@ -210,6 +218,8 @@
         doseFragment?.onWeightChange(mSumWeight)
         drugsAdapter.notifyDataSetChanged()
         priceAdatper?.notifyDataSetChanged()
+        // The totals above may differ from those on an open confirmation.
+        withdrawOrderConfirm()
         updateSummitBtnState()
     }
 
@@ -234,8 +244,8 @@
             toast("处方不能为空")
             return false
         }
-        // A missing dose page passes this check, because null compared with false is false; submit
-        // then stops with 请选择药态.
+        // A missing dose page passes this check, because null compared with false is false;
+        // collectOrder then stops with 请选择药态.
         if (doseFragment?.checkResult() == false) {
             toast("请填写用法用量")
             return false
@@ -261,20 +271,118 @@
     private fun consultationFee(): String =
         findViewById<ClickItemInfoView>(R.id.consultation_fee).value.orEmpty().removePrefix("¥")
 
-    private fun submit() {
-        // The return both shows the toast and leaves submit when no dose page is set.
-        val dose = doseFragment ?: return toast("请选择药态")
-        // Example: a mSumPrice of 12.50 and a drugMulpital of 3 give an allMoney of 37.50. With a
-        // fee of ¥10, the total passed after the fee is 47.50. An empty fee counts as 0 in that
-        // total but is sent empty in the fee arguments, and a value that is not a number makes
-        // BigDecimal throw.
-        val allMoney = java.math.BigDecimal(mSumPrice).multiply(java.math.BigDecimal(drugMulpital))
+    /**
+     * One order as the doctor is asked to confirm it. submit sends these values and does not read
+     * the form again, so the amounts sent are the amounts shown.
+     */
+    private class PendingOrder(
+        val name: String,
+        val age: String,
+        val sex: String,
+        val chiefComplaint: String,
+        val accessories: String,
+        val dose: AbsDoseFragment,
+        val usage: String,
+        val drugCount: Int,
+        val drugWeight: Int,
+        val unitMoney: BigDecimal,
+        val multiplier: Int,
+        /** As entered, without the ¥; may be empty, in which case feeMoney is 0. */
+        val fee: String,
+        feeMoney: BigDecimal
+    ) {
+        // Example: a unitMoney of 12.50 and a multiplier of 3 give a drugMoney of 37.50, and with
+        // a fee of 10 a totalMoney of 47.50.
+        val drugMoney: BigDecimal = unitMoney.multiply(BigDecimal(multiplier))
+        val totalMoney: BigDecimal = drugMoney.add(feeMoney)
+    }
+
+    /**
+     * Reads the form and the totals into one order. Shows a toast and returns null when no dose
+     * page is set or the fee is not a number.
+     */
+    private fun collectOrder(): PendingOrder? {
+        val dose = doseFragment
+        if (dose == null) {
+            toast("请选择药态")
+            return null
+        }
+        val fee = consultationFee()
+        // An empty fee counts as 0 in the total but is still sent empty.
+        val feeMoney = fee.ifEmpty { "0" }.toBigDecimalOrNull()
+        if (feeMoney == null) {
+            toast("诊金不是有效金额，请重新设置")
+            return null
+        }
+        return PendingOrder(
+            name = inputText(R.id.edt_name),
+            age = inputText(R.id.edt_age),
+            sex = inputText(R.id.tvSex),
+            chiefComplaint = inputText(R.id.edt_chief_complaint),
+            accessories = findViewById<EditItemInfoView>(R.id.edit_accessories).value.orEmpty(),
+            dose = dose,
+            usage = usage,
+            drugCount = editor.takeMedicineDrugsList.size,
+            drugWeight = mSumWeight,
+            unitMoney = BigDecimal(mSumPrice),
+            multiplier = drugMulpital,
+            fee = fee,
+            feeMoney = feeMoney
+        )
+    }
+
+    /** 确认框正文：患者、药房、药品、用法与各项金额 */
+    private fun orderSummary(order: PendingOrder): String {
+        val storeName = editor.storeArea.currentStore?.nikename ?: "未选择"
+        val usageName = if (order.usage == "1") "内服" else "外用"
+        val feeText = if (order.fee.isEmpty()) "未填写" else "¥${order.fee}"
+        return listOf(
+            "患者：${order.name}，${order.sex}，年龄 ${order.age}",
+            "药房：$storeName",
+            "药品：${order.drugCount}种，合计${order.drugWeight}克",
+            "用法：$usageName",
+            "药费：¥${order.drugMoney.toPlainString()}（¥${order.unitMoney.toPlainString()} × ${order.multiplier}）",
+            "诊金：$feeText",
+            "合计：¥${order.totalMoney.toPlainString()}"
+        ).joinToString("\n")
+    }
+
+    private fun confirmOrder(order: PendingOrder) {
+        // A second passed check replaces the open confirmation instead of stacking another on it.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("确认处方")
+            .setMessage(orderSummary(order))
+            .setPositiveButton("确认发送") { _, _ ->
+                // Dropped before sending, so that clearing the drugs after a successful send does
+                // not count as a change to an open confirmation.
+                orderDialog = null
+                submit(order)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation whose content no longer matches the form; does nothing when none
+     * is showing.
+     */
+    private fun withdrawOrderConfirm() {
+        val dialog = orderDialog ?: return
+        orderDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            toast("处方内容已变更，请重新提交")
+        }
+    }
+
+    private fun submit(order: PendingOrder) {
         mPresenter?.submit(
-            inputText(R.id.edt_name), inputText(R.id.edt_age), inputText(R.id.tvSex),
-            pid.toIntOrNull() ?: 0, uid, fuzhenId ?: "", drugMulpital.toString(),
-            allMoney.toString(), consultationFee(), allMoney.add(java.math.BigDecimal(consultationFee().ifEmpty { "0" })).toString(),
-            usage, inputText(R.id.edt_chief_complaint), findViewById<EditItemInfoView>(R.id.edit_accessories).value.orEmpty(),
-            dose, "1", "", orderid ?: "", 0, "", "", consultationFee(), User.selectDocId
+            order.name, order.age, order.sex,
+            pid.toIntOrNull() ?: 0, uid, fuzhenId ?: "", order.multiplier.toString(),
+            order.drugMoney.toString(), order.fee, order.totalMoney.toString(),
+            order.usage, order.chiefComplaint, order.accessories,
+            order.dose, "1", "", orderid ?: "", 0, "", "", order.fee, User.selectDocId
         )
     }
 
@@ -300,6 +408,8 @@
         }
         // Called after every field above is set, so it runs on the complete new store.
         editor.storeArea.currentStore?.pullDrugs()
+        // Both the fee and the store on an open confirmation are out of date now.
+        withdrawOrderConfirm()
     }
 
     override fun buildfastlistFail(error: String) {
@@ -348,6 +458,7 @@
     override fun updateConsultationSuccess(consultation: String) {
         // Shown with the ¥ prefix, which consultationFee strips again at submit.
         findViewById<ClickItemInfoView>(R.id.consultation_fee).setValue("¥$consultation")
+        withdrawOrderConfirm()
     }
 
     override fun saveAsTemplateSuccess() {
@@ -374,9 +485,18 @@
     }
 
     override fun onCheckSuccess() {
-        // Only a passed server check reaches submit; onCheckFail just shows a toast and leaves the
-        // form as it is.
-        submit()
+        // Only a passed server check reaches the confirmation, and only the confirmation reaches
+        // submit; onCheckFail just shows a toast and leaves the form as it is. A screen closed
+        // during the check can no longer ask, so nothing is sent.
+        if (isFinishing || isDestroyed) return
+        collectOrder()?.let { confirmOrder(it) }
+    }
+
+    override fun onDestroy() {
+        // Closed without a toast, since the screen itself is going away.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 
     override fun getOrderUpcaseSuccess() {}
